On the purchased tab, a pull-to-refresh or load-more can start while an earlier buy-list request is still running, for example the first load. Both replies then land in the list, which shows duplicate rows and skips a page. Only one request should be outstanding at a time.

Today onRefresh resets the footer, sets page to 1 and calls loadBuyList, and onLoadmore calls loadBuyList directly. Neither checks whether buyTask is still running. loadBuyList just replaces buyTask and starts another request on the thread pool. OnGetBuyList works out what to do from the current value of page: it clears only when page is 1, and it advances page when hasMore is set. So two requests in flight read and change the same counter. Suppose the first load from the tab (page 1) is pending and the user pulls to refresh, which asks for page 1 again. The first reply clears, adds 40 rows and sets page to 2. The second reply sees page 2, so it appends the same 40 rows and sets page to 3. The list shows 80 rows with page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines, the pull finds buyTask still running and is closed at once. Only one reply arrives, the list has 40 rows, and page is 2.

Another option is to cancel the old task and start the new one. Whether a cancelled KSGetBuyListTask stays silent or still calls back depends on how that task delivers its result, which probably happens in onPostExecute but still has to be checked. Turning the gesture away while a request is pending depends only on AsyncTask's own status. It also leaves page and the no-more-data state alone, so the guard goes before resetNoMoreData in onRefresh.

I treat a task as running when buyTask is set and its status is not AsyncTask.Status.FINISHED. A cancelled task also ends as FINISHED, so it does not block later requests. While a callback is running the status is still RUNNING, but neither callback starts a request, so that does not matter. A refused pull calls finishRefresh(false), and a refused load-more calls finishLoadmore(false), so the indicators do not keep spinning. The user can simply pull again once the pending page has arrived. The first load in showTab is already guarded by buyTask being null, so it needs no change.

A test should start the purchased tab with its first request left pending, trigger a refresh, and check that only one request was started. After a 40-row reply with hasMore set, it should also check that the list holds 40 rows and the next load-more asks for page 2.

@@ -244,6 +244,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout ) {
+        // A request still in flight would race this one over page, duplicating rows and skipping
+        // a page, so the pull is closed and page and the footer state are left as they are.
+        if ( isBuyTaskRunning() ) {
+            refreshLayout.finishRefresh( false );
+            return;
+        }
         // The layout passed in is buyRefreshLayout, the only one bound to this listener; resetting
         // it lets load-more work again after the end of the list was reached.
         refreshLayout.resetNoMoreData();
@@ -260,7 +266,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout ) {
         // Requests the page the last success left, so a page that failed is asked for again.
+        // Nothing is requested while an earlier request is still running.
+        if ( isBuyTaskRunning() ) {
+            refreshLayout.finishLoadmore( false );
+            return;
+        }
         loadBuyList();
+    }
+
+    /**
+     * True while the last buy request has not finished; a cancelled task also ends as FINISHED.
+     */
+    boolean isBuyTaskRunning() {
+        return buyTask != null && buyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
